The challenge list does not reliably show which section a row belongs to. When the list starts with challenges the user does not own, the first card's heading is never set, so it keeps whatever the view last showed. An owned card whose status has no icon can likewise keep another card's icon.

Every run of owned or other challenges should start with its own heading, wherever it falls in the list. A status without an icon should show none. A tap should open the challenge drawn on the card, even if the list has changed since.

The adapter draws two kinds of row with one layout. A row whose getTypeAll is 1 is an owned challenge with a status icon. Any other row shows a joining fee. At present every view can serve both kinds, so each bind has to undo whatever the previous row left behind. That only works if every branch sets every part, and two branches do not.

The first gap is the heading. In the branch for other rows, all handling of head_txt_id sits inside a check that position is not 0. When such a row is first in the list, nothing touches the heading, neither its text nor its visibility. A fresh view shows what the layout says, and a recycled one shows what its last row needed.

Take a list with row types [0, 0]. Under the present lines, position 0 skips the heading block. If its view last served an owned row at position 0, it still reads "owned challenges" above a challenge the user does not own. Position 1 sees a 0 before it and hides its heading. Under the new lines position 0 starts a section and reads "All challenges", and position 1 still hides its heading.

The second gap mirrors the first. An owned row shows its heading only at position 0, so for types [0, 1] the owned row at position 1 hides it and the two kinds run together without a break. I don't know whether either fragment ever builds its list in that order. The rule is simpler if it does not depend on the answer, though: a section begins at position 0 and wherever the kind changes.

That rule gives the same result as today for the usual mixed order. With [1, 1, 0, 0], position 0 shows "owned challenges", position 1 hides the heading, position 2 shows "All challenges" and position 3 hides it. I keep both texts exactly as they are, including the lower-case first letter of the owned one, because rewording is a separate question. A list that alternates gets a heading at every change, which is what the rule says.

Patching the missing branch with one more else would be the smallest fix. I would rather remove the reason such gaps appear. Each branch currently carries its own copy of the heading logic, next to visibility calls that never vary within a kind. With the heading decided in one place for both kinds, no position can fall through, and the branches are left with only the content that differs.

For the visibility that never varies, item view types are the tool RecyclerView already offers. If getItemViewType separates owned rows from other rows, a recycled view only returns to a row of its own kind. The joining fee line and the status icon can then be shown or hidden once, when the holder is created. Both kinds still inflate item_challengesnew, so no new layout is needed. The cost is that the pool keeps two sets of views, which is small for cards like these.

The view type has to come from the row and not from the type passed to the constructor. ChallengesAllFragment passes 0 and ChallengesOwnFragment passes 1, yet each bind overwrites that field with the row's own getTypeAll, so the argument never decides how a row looks. I keep the constructor and the field as they are for those callers, stop overwriting the field, and correct the comment beside it. Something else in the package could in principle read the overwritten value, but that is unlikely.

View types do not solve the status icon, because owned views are still reused among owned rows. The present chain ends at "Won" with no final else. An owned row with some fourth status, say "Pending", drawn on a view that last showed a Disqualified row, would keep ic_disqualified. The new final branch clears the drawable, so the icon space stays empty. I prefer that to guessing an icon for a status the adapter does not know.

The same reuse means the alpha reset has to stay. A Disqualified card is dimmed to 0.7, and its view can later serve an Active owned row. The line that sets the alpha back to 1 on every bind, and the comment explaining it, both remain correct. A null status on an owned row also still throws at the first equals call. That is an existing condition on the data, and I leave it alone.

The click listener has a related weakness. It decides the kind and the status by looking in the list at the position captured at bind time, then fetches the entity again through a tag holding the same number. The list belongs to the caller, who can change it before the cards are bound again. Suppose position 2 shows one challenge and a new item has just gone in at the front: a tap would open its neighbour. If the list has just been cleared, the lookup throws.

Holding the bound entity in a final local fixes both cases, since the listener then uses exactly what was drawn on the card. I considered asking the holder for its current adapter position at tap time, but that can be unknown just after a data change, and it would still index into a list that may be ahead of the screen. With the local in place, the shared challengeMyAllEntity field and the position tag on the card have no purpose here, so both go. It is worth a quick search that nothing else in the package uses them.

What a tap does is otherwise unchanged. An owned row opens ChallengeIndividualDetailNew only when its status is Active, and any other row opens ChallengesDetailActivity for a result with request code 100. Both still pass the entity under the "Challenge" extra, so the receiving screens should notice nothing.

A test should pin the headings for [1, 1, 0, 0], [0, 0] and [0, 1], binding [0, 0] on a view that has already carried a heading, since a fresh view could hide the fault. It should check that an owned row with an unknown status, bound after a Disqualified one, ends up with no drawable and full opacity. A last case should bind a card, clear the list, tap the card and expect the intent to carry the entity that was bound.

@@ -1,8 +1,8 @@
 /*
  * Binds challenge entities from a caller-owned list into a single card layout for a RecyclerView.
- * Each row is styled by its own getTypeAll value. Type 1 rows show a status icon, plus an owned
- * heading at position 0. Other rows show the joining fee, and get an "All challenges" heading when
- * the row before them is type 1. Tapping a card opens a detail activity chosen by the same type.
+ * Each row's getTypeAll value picks its item view type. Type 1 rows are owned challenges and show
+ * a status icon; other rows show the joining fee. The first row of every section carries that
+ * section's heading. Tapping a card opens a detail activity chosen by the same type.
  * The adapter keeps the caller's list reference, so callers change that list and then call
  * notifyDataSetChanged.
  */
@@ -29,15 +29,21 @@
 public class ChallengesNewAdapter extends RecyclerView.Adapter<ChallengesNewAdapter.SectionViewHolder> {
 
     /**
+     * Item view types. Both kinds inflate the same layout, but a recycled view only ever goes
+     * back to a row of its own kind, so the parts a kind always shows or hides are set once.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWNED = 1;
+
+    /**
      * Same list object the fragment fills; this adapter only reads it.
      */
     private ArrayList<ChallengeMyAllEntity> challengeMyAllEntityArrayList;
     /**
-     * count is never changed in this class and appears only in a log line. The constructor's type
-     * is overwritten on every bind by the row's getTypeAll.
+     * count is never changed in this class and appears only in a log line. type is the value given
+     * to the constructor; rows go by their own getTypeAll instead.
      */
     int count = 0, type;
-    ChallengeMyAllEntity challengeMyAllEntity;
     Context mContext;
     ImageLoader imageLoader;
 
@@ -49,18 +55,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return challengeMyAllEntityArrayList.get(position).getTypeAll() == 1 ? VIEW_TYPE_OWNED : VIEW_TYPE_OTHER;
+    }
+
+    /**
+     * A section is a run of rows of one kind. It starts at position 0 and wherever the row before
+     * is of the other kind. Example: for row types [1, 1, 0, 0], sections start at 0 and 2.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getItemViewType(position) != getItemViewType(position - 1);
+    }
+
+    /**
+     * Sets the heading on every bind, for both kinds of row, so a recycled view never keeps the
+     * heading of the row it showed before.
+     */
+    private void bindHeading(SectionViewHolder sectionViewHolder, int position) {
+        if (startsSection(position)) {
+            boolean owned = getItemViewType(position) == VIEW_TYPE_OWNED;
+            sectionViewHolder.head_txt_id.setVisibility(View.VISIBLE);
+            sectionViewHolder.head_txt_id.setText(owned ? "owned challenges" : "All challenges");
+        } else {
+            sectionViewHolder.head_txt_id.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public ChallengesNewAdapter.SectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_challengesnew, parent, false);
-        return new SectionViewHolder(itemView);
+        SectionViewHolder sectionViewHolder = new SectionViewHolder(itemView);
+        // These parts depend only on the kind of row, so binding does not have to touch them.
+        if (viewType == VIEW_TYPE_OWNED) {
+            sectionViewHolder.tvSubHeading.setVisibility(View.GONE);
+            sectionViewHolder.ivChallengeStatus.setVisibility(View.VISIBLE);
+        } else {
+            sectionViewHolder.tvSubHeading.setVisibility(View.VISIBLE);
+            sectionViewHolder.ivChallengeStatus.setVisibility(View.GONE);
+        }
+        return sectionViewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ChallengesNewAdapter.SectionViewHolder sectionViewHolder, final int position) {
-        // Scratch field reassigned on every bind. The click listener below looks the entity up in
-        // the list by position instead, because this field will hold whichever row was bound last.
-        challengeMyAllEntity = challengeMyAllEntityArrayList.get(position);
-
-        type = challengeMyAllEntity.getTypeAll();
+        // The click listener below keeps this entity, so a tap opens the challenge drawn on the
+        // card even if the caller has changed the list since this bind.
+        final ChallengeMyAllEntity challengeMyAllEntity = challengeMyAllEntityArrayList.get(position);
 
         sectionViewHolder.tvChallengeTitle.setText(challengeMyAllEntity.getChallengeName());
 
@@ -68,24 +108,12 @@
 
         sectionViewHolder.ivChallenge.setTag(challengeMyAllEntity.getImageUrl());
 
-        // Stores the adapter position on the card so the click listener can fetch the entity
-        // again.
-        sectionViewHolder.cvChallenge.setTag(position);
+        bindHeading(sectionViewHolder, position);
         // Views are recycled, so the dimming applied to a Disqualified row must be reset here.
         // Otherwise it would carry over to whatever row next reuses the view.
         sectionViewHolder.cvChallenge.setAlpha(1f);
 
-        if (type == 1) {
-
-            sectionViewHolder.tvSubHeading.setVisibility(View.GONE);
-
-            if (position == 0) {
-                sectionViewHolder.head_txt_id.setVisibility(View.VISIBLE);
-                sectionViewHolder.head_txt_id.setText("owned challenges");
-            } else {
-                sectionViewHolder.head_txt_id.setVisibility(View.GONE);
-            }
-            sectionViewHolder.ivChallengeStatus.setVisibility(View.VISIBLE);
+        if (sectionViewHolder.getItemViewType() == VIEW_TYPE_OWNED) {
 
             // getChallengeStatus must be non-null for type 1 rows, or equals throws
             // NullPointerException.
@@ -97,27 +125,15 @@
                 sectionViewHolder.cvChallenge.setAlpha(((float) 0.7));
             } else if (challengeMyAllEntity.getChallengeStatus().equals("Won")) {
                 sectionViewHolder.ivChallengeStatus.setImageResource(R.drawable.ic_won);
+            } else {
+                // No icon for this status; clear the one a recycled view may still hold.
+                sectionViewHolder.ivChallengeStatus.setImageDrawable(null);
             }
 
         } else {
 
 
             MyLogger.println("check>>>>>>>>>>all>>>challenge>>>" + count + "=======" + position);
-
-            // The "All challenges" heading goes on the first item after the owned ones
-            if (position != 0) {
-                // Example: for row types [1, 1, 0, 0], position 2 sees a type 1 row before it and
-                // shows the heading, while position 3 sees type 0 and hides it.
-                if (challengeMyAllEntityArrayList.get(position - 1).getTypeAll() == 1) {
-                    sectionViewHolder.head_txt_id.setVisibility(View.VISIBLE);
-                    sectionViewHolder.head_txt_id.setText("All challenges");
-                } else {
-                    sectionViewHolder.head_txt_id.setVisibility(View.GONE);
-                }
-
-            }
-            sectionViewHolder.ivChallengeStatus.setVisibility(View.GONE);
-            sectionViewHolder.tvSubHeading.setVisibility(View.VISIBLE);
 
             sectionViewHolder.tvSubHeading.setText("Joining fee: " + challengeMyAllEntity.getCredits() + " credits");
         }
@@ -134,15 +150,15 @@
                 // for a result with request code 100, which is delivered to the Activity passed in
                 // as the context. The entity is cast to Serializable for the extra, so it must
                 // implement that interface.
-                if (challengeMyAllEntityArrayList.get(position).getTypeAll() == 1) {
-                    if (challengeMyAllEntityArrayList.get(position).getChallengeStatus().equals("Active")) {
+                if (challengeMyAllEntity.getTypeAll() == 1) {
+                    if (challengeMyAllEntity.getChallengeStatus().equals("Active")) {
                         Intent intent = new Intent(mContext, ChallengeIndividualDetailNew.class);
-                        intent.putExtra("Challenge", (Serializable) challengeMyAllEntityArrayList.get((Integer) sectionViewHolder.cvChallenge.getTag()));
+                        intent.putExtra("Challenge", (Serializable) challengeMyAllEntity);
                         mContext.startActivity(intent);
                     }
                 } else {
                     Intent intent = new Intent(mContext, ChallengesDetailActivity.class);
-                    intent.putExtra("Challenge", (Serializable) challengeMyAllEntityArrayList.get((Integer) sectionViewHolder.cvChallenge.getTag()));
+                    intent.putExtra("Challenge", (Serializable) challengeMyAllEntity);
                     ((Activity) mContext).startActivityForResult(intent, 100);
                 }
             }
